The DefaultScheduler factory passes whatever it is given straight through. A null provider is accepted silently and only fails later, with a bare NullPointerException, when get() is called. A provider that returns null is worse: the factory builds a scheduler with a missing executor, event store or guard, and the failure shows up much later, far from the wiring mistake. Missing dependencies should be rejected where they enter the factory, with a message that names the dependency or provider at fault. This makes misconfigured injection graphs and test setups quick to diagnose.

At the moment the factory does no checking at all. The constructor copies its five provider references into fields as they are. The static create shortcut forwards to that constructor. newInstance passes its five arguments directly into the DefaultScheduler constructor. get() calls each provider once and hands the results to newInstance. The comment inside get() says this outright: provider results are passed on without a null check. So a null anywhere in this chain either goes unnoticed or surfaces somewhere unhelpful.

There are two different failures. The first is a null provider. If, say, guardProvider is null, construction succeeds. Nothing goes wrong until get() reaches guardProvider.get() and throws a NullPointerException with no indication of which of the five was missing. The second is a provider that returns null. Suppose eventStoreProvider yields null. Today get() calls newInstance(executor, registry, workScheduler, null, guard), and a DefaultScheduler is built with a null event store. The error then probably appears only once the scheduler tries to persist or look up events. By then the stack trace points into scheduling code rather than into the injection setup.

I want each kind of null rejected at the point it enters the factory. For providers, that means the constructor. I'll wrap each assignment in Objects.requireNonNull with the field name as the message. The fields stay final and keep their names. Because create only forwards to the constructor, it gets the same behaviour for free, and its comment ("does exactly what the constructor does") stays true. Checking in the constructor does not query any provider, so the comment above the fields still holds: providers are consulted only inside get().

For provider results I add a small private static helper. It calls provider.get(), throws NullPointerException with "<name> returned null" when the value is null, and otherwise returns the value. get() then calls this helper for each provider, passing the provider's field name, before calling newInstance. I considered relying on a check inside newInstance alone. That would produce messages such as "eventStore" rather than "eventStoreProvider returned null", which loses the fact that the provider, not a direct caller, is at fault. So the helper gives the provider-level message, and newInstance does its own argument checks for code that calls it directly with ready dependencies.

newInstance is public and documented as usable on its own, so it should enforce the same contract. I'll add Objects.requireNonNull on executor, backendRegistry, workScheduler, eventStore and guard, using the parameter names as messages, before constructing the scheduler. When get() is the caller these checks never fire, because the helper has already rejected any null. They cost a few reference comparisons, and nothing is cached, so there is no state to worry about.

One visible ordering difference follows. Today all five providers are queried before newInstance runs. With the helper, a null from an earlier provider stops get() before the later ones are called. If backendRegistryProvider returns null, the work scheduler, event store and guard providers are no longer invoked on that call. I think that is acceptable. Providers in this graph should be cheap lookups, and stopping at the first missing dependency is exactly the fail-fast behaviour being asked for. On success the providers are still called once each, in constructor order, and the resulting scheduler is built from the same arguments as before.

Callers that wire the factory correctly see no change. The existing test setup calls create with lambdas such as () -> Runnable::run, so its providers are non-null and probably return non-null values, and it keeps compiling and behaving as it does today. Only configurations that were already broken start failing, and they now fail earlier and with a named culprit. The class-level comment needs a sentence saying that null providers, null provider results and null newInstance arguments are rejected. Otherwise "built from whatever the providers return" would overstate what is accepted. I also replace the comment in get(), which would otherwise become false.

The new import of java.util.Objects is the only other change. Objects.requireNonNull is standard library and keeps the error type as NullPointerException, the same type the code would eventually have thrown anyway. So anything catching that type does not need to change.

A test should pin down four things. First, constructing the factory with a null provider in each of the five positions throws NullPointerException whose message is that provider's field name. Second, a provider returning null makes get() throw with a message like "eventStoreProvider returned null". Third, newInstance with a null argument throws with the parameter name. Fourth, the existing happy path still returns a fresh DefaultScheduler on every get().

@@ -4,6 +4,10 @@
  * constructor order, through newInstance. create is equivalent to the constructor. newInstance can
  * also be called directly with ready dependencies. Nothing is cached, so each get() returns a new
  * scheduler built from whatever the providers return on that call.
+ *
+ * Missing dependencies are rejected early: a null provider fails at construction, a provider that
+ * returns null makes get() throw a NullPointerException naming that provider, and newInstance
+ * refuses null arguments, naming the parameter.
  */
 package transport;
 
@@ -18,6 +22,8 @@
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
+
+import java.util.Objects;
 
 import java.util.concurrent.Executor;
 
@@ -41,11 +47,13 @@
             Provider<WorkScheduler> workSchedulerProvider,
             Provider<EventStore> eventStoreProvider,
             Provider<SynchronizationGuard> guardProvider) {
-        this.executorProvider = executorProvider;
-        this.backendRegistryProvider = backendRegistryProvider;
-        this.workSchedulerProvider = workSchedulerProvider;
-        this.eventStoreProvider = eventStoreProvider;
-        this.guardProvider = guardProvider;
+        this.executorProvider = Objects.requireNonNull(executorProvider, "executorProvider");
+        this.backendRegistryProvider =
+                Objects.requireNonNull(backendRegistryProvider, "backendRegistryProvider");
+        this.workSchedulerProvider =
+                Objects.requireNonNull(workSchedulerProvider, "workSchedulerProvider");
+        this.eventStoreProvider = Objects.requireNonNull(eventStoreProvider, "eventStoreProvider");
+        this.guardProvider = Objects.requireNonNull(guardProvider, "guardProvider");
     }
 
     /**
@@ -71,17 +79,33 @@
             WorkScheduler workScheduler,
             EventStore eventStore,
             SynchronizationGuard guard) {
+        Objects.requireNonNull(executor, "executor");
+        Objects.requireNonNull(backendRegistry, "backendRegistry");
+        Objects.requireNonNull(workScheduler, "workScheduler");
+        Objects.requireNonNull(eventStore, "eventStore");
+        Objects.requireNonNull(guard, "guard");
         return new DefaultScheduler(executor, backendRegistry, workScheduler, eventStore, guard);
     }
 
     @Override
     public DefaultScheduler get() {
-        // Provider results are passed on without a null check.
+        // Each provider result is checked in constructor order; the first null stops the build.
         return newInstance(
-                executorProvider.get(),
-                backendRegistryProvider.get(),
-                workSchedulerProvider.get(),
-                eventStoreProvider.get(),
-                guardProvider.get());
+                provide(executorProvider, "executorProvider"),
+                provide(backendRegistryProvider, "backendRegistryProvider"),
+                provide(workSchedulerProvider, "workSchedulerProvider"),
+                provide(eventStoreProvider, "eventStoreProvider"),
+                provide(guardProvider, "guardProvider"));
+    }
+
+    /**
+     * Queries the provider once and rejects a null result, naming the provider in the message.
+     */
+    private static <T> T provide(Provider<T> provider, String name) {
+        T value = provider.get();
+        if (value == null) {
+            throw new NullPointerException(name + " returned null");
+        }
+        return value;
     }
 }
